The two integration conversions do the same job in opposite directions, yet they are built differently. The payload-to-domain one carries its result in a local through a long else-if chain and hides its failure inside the branch for unknown payloads. A kind supported in only one direction is therefore easy to miss. When that happens, the exception has no message, so it names neither the direction nor the subtype.

Make both conversions read alike, and make that failure say which conversion lacks support for which class. Mapped results and the exception type must stay as they are.

The conversion from payload to domain declares `incidentIntegration` without a value, walks an else-if chain, assigns the local in whichever branch matches and returns it on the last line. The opposite direction ends in another style: its Unknown case returns `Unknown.INSTANCE` directly, and a bare throw closes the method. Both do the same kind of work, and the header comment says that a new kind needs a branch in both. Comparing them is therefore routine maintenance, and the difference in shape makes it harder than it has to be.

The awkward spot is the tail of `toIncidentIntegration`. The final else does two unrelated things. It tests for `Unknown` in the negative and throws `NoWhenBranchMatchedException` if the payload is something else, and then it falls on to assign the shared domain instance. An ordinary outcome and a programming error share one block, with the error nested deeper. Somebody adding a kind has to work out that the new branch belongs before that else, and that the throw inside it is the guard for a forgotten one.

The second weakness is what the guard says, which is nothing. In both directions the exception comes from the constructor without arguments, so its message is null. Whoever meets it learns from the stack trace which method failed, but not which subtype arrived. The subtype is the one fact needed to fix the problem, because the remedy is always to write the branch for that class.

This matters because the methods are used from several places. `IncidentMapper` calls both directions, `IncidentActionRunner` goes from domain to payload, and `TimelineElementViewModel` goes from payload to domain. A kind handled in only one direction can therefore work on one path and fail on another. The direction and the class belong together in the message, since each alone tells half of the story.

I choose early returns for `toIncidentIntegration`. Each known kind gets its own `if`, casts as it does now and returns the new `IncidentIntegration.Known` object at once. `Unknown` becomes a positive test that returns `IncidentIntegration.Unknown.INSTANCE`, and the throw moves to the end of the method at the outer level. That matches how the opposite direction already finishes, so the last statements of the two methods line up one against the other.

The alternative is to go the other way and give the domain-to-payload method a result local and an else-if chain. That would make the two alike as well, but it would spread the weaker form. With a local, the reader follows an assignment down to the final return to be sure nothing touches it in between. With a return in the branch, the branch is the whole answer for that kind, and the throw can stand alone.

I also consider a table that pairs each payload class with its domain class and holds both conversions. It would put the two directions of a kind side by side, which is attractive. But the kinds do not share one constructor shape: Slack carries a team id and a channel id, Chat a description, Jira an issue key and ServiceNow a record number. Every entry would need two small functions with casts or generics, and that is more machinery than a handful of plain branches deserves.

The order of the tests stays exactly as it is: Slack, Zoom, PagerDuty, Video, Chat, Datadog, Jira, MicrosoftTeam, ServiceNow, then Unknown. If one payload class extended another, the first match would win today, and it still wins with separate `if` statements because every matching branch leaves the method. The updated comments say that both methods use the same order, so I still have to compare the list with `toIntegrationModel` branch by branch before relying on that sentence.

For the failure I add a small private helper, `missingBranch`, which takes the method name and the offending object and returns the exception. It returns rather than throws, so each method keeps a visible `throw` as its last statement and the compiler accepts the method without a dummy return after it. One helper also keeps the wording the same in both directions. The type stays `NoWhenBranchMatchedException`, so code that catches it by type is unaffected.

Take a Jira payload with redirect URL string u, name n and issue key "OPS-12". Under the present lines the Jira branch assigns `new IncidentIntegration.Known.Jira(new Url(u), n, "OPS-12")` to the local, control skips the remaining else-ifs, and the last line returns that object. Under the new lines the same expression is returned from the Jira branch. The arguments are identical and in the same order, so the caller gets an equivalent object and only the route to it is shorter.

Now take a payload whose class is a hypothetical `incident.integrations.Webhook` with no branch. Today it lands in the final else, fails the `Unknown` test and raises an exception whose message is null. Afterwards it passes every `if` and raises the same type with the message "toIncidentIntegration has no branch for incident.integrations.Webhook". The `Unknown` payload itself still gives `IncidentIntegration.Unknown.INSTANCE`, and nothing is read from it.

The message uses `getClass().getName()` and not the object's own string form. The full name tells a payload class from the domain class of the same simple name, which matters here because the two sides share their names. It also keeps field values such as redirect URLs out of the message. One point needs checking: `getClass()` needs a real object, so I leave the `k.g` call first in `toIncidentIntegration` and should confirm that a null argument never gets as far as the final throw.

Comments have to follow the code. The method comment says the result is built into `incidentIntegration` and returned once at the end, which stops being true, so it now describes the return from the branch and keeps the Jira example. The remark inside the old else about `Unknown` being tested last moves down to the throw it really explains. The header comment now mentions what the exception message contains and why the two methods are kept in the same shape.

A test should pin down each known kind in both directions, including the extra fields, and check that a round trip returns the same redirect URL string and name. It should also check that each `Unknown` maps to the other singleton. For the failure, a test subtype without a branch should raise `NoWhenBranchMatchedException` with the method name and the class name in its message, once per direction. Whether a test can declare such a subtype depends on the constructors of the two base types, which still has to be checked.

@@ -5,7 +5,9 @@
  * any extra field: team and channel ids for Slack, description for Chat, issue key for Jira,
  * record number for ServiceNow. toIntegrationModel reverses this by reading Url.raw. The two
  * Unknown singletons map to each other, and a subtype with no branch throws
- * NoWhenBranchMatchedException, so a new integration kind needs a branch in both methods.
+ * NoWhenBranchMatchedException with the method and the subtype in its message. A new integration
+ * kind needs a branch in both methods. They test the kinds in the same order and return from the
+ * matching branch, so a kind added to only one of them shows when the two are read side by side.
  */
 package com.datadog.incident.integration;
 
@@ -29,52 +31,56 @@
 
 public abstract class IntegrationMappersKt {
     /**
-     * Tests the payload's runtime type branch by branch, builds the matching domain object into
-     * incidentIntegration and returns it once at the end. For example, a Jira payload with
-     * redirect URL string u, name n and issue key "OPS-12" becomes Known.Jira(new Url(u), n,
-     * "OPS-12").
+     * Tests the payload's runtime type branch by branch and returns the matching domain object
+     * straight from its branch, in the same order as toIntegrationModel. For example, a Jira
+     * payload with redirect URL string u, name n and issue key "OPS-12" becomes
+     * Known.Jira(new Url(u), n, "OPS-12").
      */
     public static final IncidentIntegration toIncidentIntegration(IntegrationPayload integrationPayload) {
-        IncidentIntegration incidentIntegration;
         k.g(integrationPayload, "<this>");
         if (integrationPayload instanceof Slack) {
             Slack slack = (Slack) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Slack(new Url(slack.redirectUrl), slack.name, slack.teamId, slack.channelId);
-        } else if (integrationPayload instanceof Zoom) {
+            return new IncidentIntegration.Known.Slack(new Url(slack.redirectUrl), slack.name, slack.teamId, slack.channelId);
+        }
+        if (integrationPayload instanceof Zoom) {
             Zoom zoom = (Zoom) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Zoom(new Url(zoom.redirectUrl), zoom.name);
-        } else if (integrationPayload instanceof PagerDuty) {
+            return new IncidentIntegration.Known.Zoom(new Url(zoom.redirectUrl), zoom.name);
+        }
+        if (integrationPayload instanceof PagerDuty) {
             PagerDuty pagerDuty = (PagerDuty) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.PagerDuty(new Url(pagerDuty.redirectUrl), pagerDuty.name);
-        } else if (integrationPayload instanceof Video) {
+            return new IncidentIntegration.Known.PagerDuty(new Url(pagerDuty.redirectUrl), pagerDuty.name);
+        }
+        if (integrationPayload instanceof Video) {
             Video video = (Video) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Video(new Url(video.redirectUrl), video.name);
-        } else if (integrationPayload instanceof Chat) {
+            return new IncidentIntegration.Known.Video(new Url(video.redirectUrl), video.name);
+        }
+        if (integrationPayload instanceof Chat) {
             Chat chat = (Chat) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Chat(new Url(chat.redirectUrl), chat.name, chat.description);
-        } else if (integrationPayload instanceof Datadog) {
+            return new IncidentIntegration.Known.Chat(new Url(chat.redirectUrl), chat.name, chat.description);
+        }
+        if (integrationPayload instanceof Datadog) {
             Datadog datadog = (Datadog) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Datadog(new Url(datadog.redirectUrl), datadog.name);
-        } else if (integrationPayload instanceof Jira) {
+            return new IncidentIntegration.Known.Datadog(new Url(datadog.redirectUrl), datadog.name);
+        }
+        if (integrationPayload instanceof Jira) {
             Jira jira = (Jira) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.Jira(new Url(jira.redirectUrl), jira.name, jira.issueKey);
-        } else if (integrationPayload instanceof MicrosoftTeam) {
+            return new IncidentIntegration.Known.Jira(new Url(jira.redirectUrl), jira.name, jira.issueKey);
+        }
+        if (integrationPayload instanceof MicrosoftTeam) {
             MicrosoftTeam microsoftTeam = (MicrosoftTeam) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.MicrosoftTeam(new Url(microsoftTeam.redirectUrl), microsoftTeam.name);
-        } else if (integrationPayload instanceof ServiceNow) {
+            return new IncidentIntegration.Known.MicrosoftTeam(new Url(microsoftTeam.redirectUrl), microsoftTeam.name);
+        }
+        if (integrationPayload instanceof ServiceNow) {
             ServiceNow serviceNow = (ServiceNow) integrationPayload;
-            incidentIntegration = new IncidentIntegration.Known.ServiceNow(new Url(serviceNow.redirectUrl), serviceNow.name, serviceNow.recordNumber);
-        } else {
-            // Unknown is tested last, so only a payload that is none of the nine known kinds and
-            // also not Unknown reaches the throw.
-            if (!(integrationPayload instanceof Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Every unknown payload becomes the one shared domain instance, and nothing is read
-            // from the payload here.
-            incidentIntegration = IncidentIntegration.Unknown.INSTANCE;
+            return new IncidentIntegration.Known.ServiceNow(new Url(serviceNow.redirectUrl), serviceNow.name, serviceNow.recordNumber);
         }
-        return incidentIntegration;
+        // Every unknown payload becomes the one shared domain instance, and nothing is read from
+        // the payload here.
+        if (integrationPayload instanceof Unknown) {
+            return IncidentIntegration.Unknown.INSTANCE;
+        }
+        // Only a payload that is none of the nine known kinds and also not Unknown gets this far.
+        throw missingBranch("toIncidentIntegration", integrationPayload);
     }
 
     /**
@@ -127,6 +133,15 @@
         if (incidentIntegration instanceof IncidentIntegration.Unknown) {
             return Unknown.INSTANCE;
         }
-        throw new NoWhenBranchMatchedException();
+        throw missingBranch("toIntegrationModel", incidentIntegration);
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a subtype that the named method has no branch
+     * for. Both methods end with it, so that the message tells which of the two directions lacks
+     * the branch and for which class.
+     */
+    private static NoWhenBranchMatchedException missingBranch(String method, Object integration) {
+        return new NoWhenBranchMatchedException(method + " has no branch for " + integration.getClass().getName());
     }
 }
